When the live screen fails to load, the model cannot say what failed. The category request and the channel request both post their failures to the same errorData value, so a screen cannot show an error beside the right section. Nor can it offer a "try again" without keeping its own copy of the ids. Let observers follow the failures of each request separately, and let callers repeat whatever last failed, and only that, with the same ids. Existing errorData observers must keep receiving every failure as today. Nothing should be repeatable after cleanup.

Both loaders end their unhappy paths in the same place. An empty category list and a null channel listing each assign a blank ErrorResponse() to errorData, and both onFailed overrides assign the server's errorResponse to it. The comment on errorData admits the consequence: the value alone does not tell which request failed. The only place where the two differ is the report key, "categories" or "lives", and that goes to ErrorReporter, not to anything a screen observes.

The second gap follows from the first. The ids a load was called with exist only as parameters of loadCategories and loadLiveChannels, and nothing keeps them once the request is sent. A screen that wants a retry button therefore has to remember rootId and categoryId itself and guess which loader to call again. The blank ErrorResponse() is the worst case, because it is created the same way in both loaders and gives an observer nothing to tell them apart by.

I want one error value per request, categoryErrorData and channelErrorData, with errorData kept as the combined stream. The tempting alternative is to put a request name into the error itself, but ErrorResponse belongs to the common network package and is probably used well beyond this model. Replacing errorData with two values would break whatever observes it today. LiveViewModel holds the model as a public final field, so observers elsewhere can reach errorData directly, and it has to keep getting each failure exactly once.

For the retry I prefer a small private object per call over storing raw ids with a failed flag in the model. Each Attempt knows which error value its failures go to, how to repeat itself, and whether it has failed. The model keeps only the latest attempt of each load. Loose fields for the ids would need separate handling for the one-argument and the two-argument loader, plus a comparison to decide whether a failure still concerns the current ids.

That last point matters because responses can arrive out of order. Suppose loadLiveChannels("r", "a") is followed by loadLiveChannels("r", "b"), the second succeeds, and then the first fails late. With a single "last failed ids" field, a retry would fetch category "a" although the user has moved to "b". With attempts, the late failure marks only the object belonging to "a", which channelAttempt no longer points at, so the retry finds nothing to repeat. The late failure is still published, as it is now; I am not changing which responses reach observers.

Take a plain failure as an example: loadCategories("r") comes back with an empty list. Under the present lines errorData receives a blank ErrorResponse() and that is the end of it. With the change, the attempt is marked failed, categoryErrorData receives that blank response, and errorData then receives the same object. channelErrorData stays untouched. A following retryFailed() calls loadCategories("r") again and returns true.

The order inside publishFailure is deliberate. The flag is set before either value, so an observer that reacts by calling retryFailed() straight away finds the attempt already marked. That call goes through the loader, which installs a fresh attempt with failed still false. If a second observer then asks for a retry before the new request has answered, there is nothing to do and it gets false. The same property makes an impatient double tap harmless. In the onFailed overrides the report to ErrorReporter stays ahead of publication, so its keys and timing do not move.

retryFailed builds its list of failed attempts before repeating any of them. If both loads failed, both are repeated, categories first, and replacing the fields along the way cannot disturb the list being walked. The Boolean result is there so a screen knows whether to show progress or leave things as they are. A load that succeeded or is still running never has its flag set, so it is never sent again.

Cleanup needs care as well. An attempt holds a lambda that can issue a request, and a retry after onCleanup would start work under a tag that has already been cancelled. I clear both fields before calling CallTracker.cancelByTag. If cancelling happens to deliver onFailed, which I would have to check in the tracker, that failure marks an attempt the model has let go of, and it cannot be repeated.

I assume the callbacks and the retry run on one thread, probably the main one, since the existing code assigns the observable values and writes liveCounts without any locking. The new fields rely on the same assumption and add no synchronisation of their own. The comments need to follow too: the file header describes failed responses as going only to the shared value, and the errorData comment should point readers to the per-request values.

Tests should pin down that a failure of each load reaches its own value and errorData once each, and never the other load's value; that the blank-response paths behave like server failures here; and that a retry passes the original ids. Beyond that, I would cover the late failure of a replaced channel load, a second retry while the first is still pending, and a retry after cleanup, all three of which should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads live-content data for one root id: a single category through getCategoryList and a channel
  * listing through getLiveChannels. Each result goes into its own ObservableValue, while empty or
- * failed responses go to the shared errorData. Both requests pass TAG, the same tag onCleanup
+ * failed responses go to the request's own error value and then to the shared errorData, and are
+ * remembered so retryFailed can repeat the request. Both requests pass TAG, the same tag onCleanup
  * hands to CallTracker.cancelByTag, which ties the requests to this model's cleanup. Loading
  * channels also updates liveCounts from each channel before channelData is set.
  */
@@ -26,9 +27,24 @@
     val channelData = ObservableValue<LiveChannelBean>()
     /**
      * Shared by both loaders, so this value alone does not tell which request failed; an empty or
-     * null result posts a blank ErrorResponse() rather than a server error.
+     * null result posts a blank ErrorResponse() rather than a server error. Observe
+     * categoryErrorData or channelErrorData to handle the failures of one request only.
      */
     val errorData = ObservableValue<ErrorResponse>()
+    /**
+     * Failures of loadCategories only. Each one is set here first and then in errorData.
+     */
+    val categoryErrorData = ObservableValue<ErrorResponse>()
+    /**
+     * Failures of loadLiveChannels only, set in the same order.
+     */
+    val channelErrorData = ObservableValue<ErrorResponse>()
+    /**
+     * The latest attempt of each load, or null before the first one and after cleanup. Only these
+     * can be retried, so a late failure of a replaced attempt never brings its ids back.
+     */
+    private var categoryAttempt: Attempt? = null
+    private var channelAttempt: Attempt? = null
     /**
      * Keyed by channel id, and entries are overwritten but never removed, so ids from earlier
      * loads stay in the map.
@@ -36,13 +52,15 @@
     val liveCounts = mutableMapOf<String, Int>()
 
     fun loadCategories(rootId: String) {
+        val attempt = Attempt(categoryErrorData) { loadCategories(rootId) }
+        categoryAttempt = attempt
         LiveApi.getCategoryList(rootId,object : HXDataCallback<List<CategoryBean>> {
             override fun onSuccess(data: List<CategoryBean>?) {
                 // An empty list and a null first element are both treated as failure.
                 if (!data.isNullOrEmpty() && data[0] != null) {
                     categoryData.value = data[0]
                 } else {
-                    errorData.value = ErrorResponse()
+                    publishFailure(attempt, ErrorResponse())
                 }
             }
 
@@ -50,13 +68,15 @@
                 // The failure is reported under the "categories" key with the server code and
                 // message before being forwarded to observers.
                 ErrorReporter.report("categories", errorResponse.code, errorResponse.message)
-                errorData.value = errorResponse
+                publishFailure(attempt, errorResponse)
             }
 
         },TAG)
     }
 
     fun loadLiveChannels(rootId: String,categoryId: String) {
+        val attempt = Attempt(channelErrorData) { loadLiveChannels(rootId, categoryId) }
+        channelAttempt = attempt
         LiveApi.getLiveChannels(rootId,categoryId,callback = object : HXDataCallback<LiveChannelBean> {
             override fun onSuccess(data: LiveChannelBean?) {
                 if (data != null) {
@@ -78,19 +98,48 @@
                     // channelData observers run.
                     channelData.value = data
                 } else {
-                    errorData.value = ErrorResponse()
+                    publishFailure(attempt, ErrorResponse())
                 }
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 ErrorReporter.report("lives", errorResponse.code, errorResponse.message)
-                errorData.value = errorResponse
+                publishFailure(attempt, errorResponse)
             }
 
         },tag = TAG)
     }
 
+    /**
+     * Repeats each load whose latest attempt failed, with the ids it was called with, and returns
+     * whether there was any. A load that succeeded or is still running is left alone, so a second
+     * call made before the repeated load answers does nothing. After cleanup nothing is repeated.
+     */
+    fun retryFailed(): Boolean {
+        val failedAttempts = listOfNotNull(categoryAttempt, channelAttempt).filter { it.failed }
+        failedAttempts.forEach { it.repeat() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Marks the attempt before any observer runs, so an observer may call retryFailed directly.
+     */
+    private fun publishFailure(attempt: Attempt, errorResponse: ErrorResponse) {
+        attempt.failed = true
+        attempt.errors.value = errorResponse
+        errorData.value = errorResponse
+    }
+
+    /**
+     * One call of a load: where its failures go, how to repeat it, and whether it has failed.
+     */
+    private class Attempt(val errors: ObservableValue<ErrorResponse>, val repeat: () -> Unit) {
+        var failed = false
+    }
+
     override fun onCleanup() {
+        categoryAttempt = null
+        channelAttempt = null
         CallTracker.cancelByTag(TAG)
     }
 
